The gas history can only be loaded for the whole fleet. Each date-range lookup (between two dates, since a date, all time, the past N months) returns every vehicle's fill-ups mixed together. A screen or report that covers one vehicle has to load everything and throw most of it away. That is wasteful, and each caller has to repeat the filtering.

These lookups should optionally take a vehicle and return only that vehicle's purchases, still newest first. Every existing call must keep returning exactly what it returns today.

The static list loaders are `getGasListBetween`, `getGasListSince`, `getGasListAll` and `getGasListPastMonths`. Those that build a where clause build it from dates alone, and each orders by "date DESC". `getGasListPastMonths` is a thin router. `Integer.MAX_VALUE` goes to `getGasListAll`, and any other count moves a calendar back that many months and goes to `getGasListSince`. None of them can narrow by vehicle. The only loader that can is `lastGas(context, vehicle)`, which writes "vehicle = " + vehicle.getId() into its where clause and returns a single row.

Stat calls `getGasListPastMonths(context, months)` and ReportGenerator calls `getGasListBetween`. Per-vehicle views therefore have to fetch every row and filter in memory. The database is the natural place to do that filtering, because the column is already there and `lastGas` already queries it.

I want each of the four loaders to gain a variant with a trailing `Vehicle` parameter, where null means every vehicle. The existing signatures stay. Each one simply delegates with null, so every current caller compiles unchanged and sends the same SQL it sends today.

To avoid four copies of the same string building, I plan one private helper, `whereVehicle(String where, Vehicle vehicle)`:
- For a null vehicle it returns the where clause untouched, including a null clause for the "all" case.
- For a null clause it returns just "vehicle = " + id.
- Otherwise it appends " AND vehicle = " + id.

The date clauses are plain conjunctions with no OR, so no parentheses are needed around them.

I considered two alternatives:
- An in-memory filter after the query. This still loads the whole table, and every caller would need it.
- A vehicle id parameter instead of a `Vehicle`. This would be inconsistent with `lastGas(Context, Vehicle)` and with how callers already hold vehicles.

Taking the object keeps the call sites natural. It also mirrors the exact string form `lastGas` uses, so both behave the same for odd inputs.

That odd input is a vehicle that has never been saved. Its `getId()` is null, so the clause becomes "vehicle = null". In SQL a comparison with NULL is never true, so the result is an empty list rather than every vehicle's rows. That is the right answer for a vehicle that cannot have purchases, and it matches what `lastGas` does in the same situation. I will not special-case it.

Here are concrete before and after cases. Say the table holds fill-ups for vehicles with ids 3 and 5 over the last year.

First case: `getGasListPastMonths(context, 3)`. Today it queries "date >= T" (T being three months ago) and returns both vehicles' rows newest first. After the change the two-argument form delegates with null, the helper returns "date >= T" unchanged, and the result is identical. The new `getGasListPastMonths(context, 3, vehicle3)` queries "date >= T AND vehicle = 3" and returns only vehicle 3's rows, still ordered "date DESC".

Second case: `getGasListAll(context)`. Today it passes a null where clause. After the change `whereVehicle(null, null)` is still null, so the query is the same. With vehicle 5 the clause becomes "vehicle = 5".

The `Integer.MAX_VALUE` branch of `getGasListPastMonths` must pass the vehicle through to `getGasListAll`, and the other branch to `getGasListSince`. Otherwise the filter would silently vanish for the "no limit" choice. I will keep the existing comment there, since it stays true.

`getMpgGasList` deserves a thought, because filtered lists will be handed to it. Its vehicle set is built from the list, so for a one-vehicle list the anchor search already runs only for that vehicle. However, the query that appends the widened range has no vehicle condition, so other vehicles' rows in that date window are appended as well. That is harmless for the figures:
- `getMpg` skips entries whose vehicle does not match.
- `getDaysSinceLastGas`, `getMileageSinceLastGas`, `getCostSinceLastGas` and `getVolumeSinceLastGas` all compare `vehicle.equals(gas.vehicle)`.

Restricting the appended rows would change what that list contains for existing callers, which I do not want to risk here. Instead I will extend its javadoc to say that the appended rows are not limited to the list's vehicles, so nobody assumes a filtered input yields a filtered output.

The class header comment mentions the "date-range queries". I will extend it to say they can be limited to one vehicle, so the summary stays accurate.

Annotation style stays as it is. `getGasListBetween` carries `@JsonIgnore`, so I keep it on both forms. The others have none, so the new forms get none. The new methods get short javadoc that points back at the original and spells out the null rule. The original "From >= startDate, < endDate" bounds wording stays on `getGasListBetween`, because the bounds do not change.

Tests should pin down the following:
- Each old signature produces the same rows in the same order as before.
- Each new signature with null equals the old one.
- With a vehicle, only that vehicle's rows come back, newest first, with the date bounds unchanged (start inclusive, end exclusive for the between form).
- The `Integer.MAX_VALUE` route keeps the vehicle filter.
- An unsaved vehicle gives an empty list.
- `whereVehicle` returns null for a null clause with a null vehicle, and a bare "vehicle = " clause for a null where clause with a vehicle.

Nothing stored or synced changes. The where clauses are built at query time, and no column, JSON property or setting is touched.

@@ -1,6 +1,7 @@
 /*
  * Models one fuel purchase as an ActiveRecord row tied to a Vehicle and optionally to an Expense
- * through expenseId, and supplies its report columns, tag suggestions and date-range queries.
+ * through expenseId, and supplies its report columns, tag suggestions and date-range queries, which
+ * can be limited to one vehicle.
  * Volume is either stored or derived from unit price and total cost. Fuel economy works on gas
  * lists sorted newest first: getMpgGasList widens a date-ranged list back to earlier fill-ups or
  * resets, and getMpg walks from a filled-up entry to older entries of the same vehicle and DEF
@@ -222,35 +223,71 @@
 	/** Retrieves Gas sorted by date desc. From >= startDate, < endDate. */
 	@JsonIgnore
 	public static List<Gas> getGasListBetween(Context context, Calendar startDate, Calendar endDate) {
+		return getGasListBetween(context, startDate, endDate, null);
+	}
+
+	/**
+	 * Same as {@link #getGasListBetween(Context, Calendar, Calendar)}, limited to vehicle unless it is
+	 * null.
+	 */
+	@JsonIgnore
+	public static List<Gas> getGasListBetween(Context context, Calendar startDate, Calendar endDate,
+			Vehicle vehicle) {
 		long startDateTime = startDate.getTimeInMillis();
 		long endDateTime = endDate.getTimeInMillis();
 		return query(context, Gas.class, null, //
-				"date >= " + startDateTime + " AND date < " + endDateTime, "date DESC");
+				whereVehicle("date >= " + startDateTime + " AND date < " + endDateTime, vehicle), "date DESC");
 	}
 
 	public static List<Gas> getGasListSince(Context context, Calendar startDate) {
+		return getGasListSince(context, startDate, null);
+	}
+
+	/** Same as {@link #getGasListSince(Context, Calendar)}, limited to vehicle unless it is null. */
+	public static List<Gas> getGasListSince(Context context, Calendar startDate, Vehicle vehicle) {
 		long startDateTime = startDate.getTimeInMillis();
 		return query(context, Gas.class, null, //
-				"date >= " + startDateTime, "date DESC");
+				whereVehicle("date >= " + startDateTime, vehicle), "date DESC");
 	}
 
 	public static List<Gas> getGasListAll(Context context) {
-		return query(context, Gas.class, null, null, "date DESC");
+		return getGasListAll(context, null);
+	}
+
+	/** Same as {@link #getGasListAll(Context)}, limited to vehicle unless it is null. */
+	public static List<Gas> getGasListAll(Context context, Vehicle vehicle) {
+		return query(context, Gas.class, null, whereVehicle(null, vehicle), "date DESC");
 	}
 
 	public static List<Gas> getGasListPastMonths(Context context, int pastMonths) {
+		return getGasListPastMonths(context, pastMonths, null);
+	}
+
+	/** Same as {@link #getGasListPastMonths(Context, int)}, limited to vehicle unless it is null. */
+	public static List<Gas> getGasListPastMonths(Context context, int pastMonths, Vehicle vehicle) {
 		// Integer.MAX_VALUE means no limit; any other count goes back that many calendar months
 		// from now.
 		if (pastMonths == Integer.MAX_VALUE) {
-			return getGasListAll(context);
+			return getGasListAll(context, vehicle);
 		}
 		Calendar startCal = Calendar.getInstance();
 		startCal.add(Calendar.MONTH, -pastMonths);
-		return getGasListSince(context, startCal);
+		return getGasListSince(context, startCal, vehicle);
+	}
+
+	/**
+	 * Adds the vehicle condition to where. A null vehicle leaves where as it is; a vehicle without an
+	 * id matches no row, as in {@link #lastGas(Context, Vehicle)}.
+	 */
+	private static String whereVehicle(String where, Vehicle vehicle) {
+		if (vehicle == null) return where;
+		String vehicleWhere = "vehicle = " + vehicle.getId();
+		return where == null ? vehicleWhere : where + " AND " + vehicleWhere;
 	}
 
 	/**
 	 * Add previous gas list with the same vehicle and DEF, up to and including the last fillUp or reset.
+	 * The added rows cover every vehicle in that date range, even when gasList holds a single vehicle.
 	 * 
 	 * @param gasList sorted by date DESC
 	 * @return Sorted by date DESC.
